The upgrade integration test covers only one path. The install found under home is kept, every drop on the DropBox is rejected, and Map Making Tools is switched off. Nothing checks that a valid full install dropped on the box replaces the found folder and becomes the upgrade target. Nothing checks that leaving the tools option at its default writes the tools placeholder. A bug that upgraded the wrong folder, or that ignored the tools option, would pass unnoticed. Cover the accepted-drop upgrade with tools on, and keep the existing rejection scenario as it is.

The existing test builds a fresh home with a full install at Games/Myth II and seeds it with four files. Three of them are leftovers the upgrade should remove (metaservers, the 1.7 templates plugin and the 1.6 folder). The fourth is a saved game it must keep. It then drives the wizard to the UpdateDestinationCard and drops three unsuitable folders, each of which must raise its own dialog. It clicks the Map Making Tools button to turn that option off and finishes the upgrade. So every drop in the test is a rejection, and the tools option is only ever exercised in its off state.

That leaves two real gaps. First, nothing proves that an accepted drop changes what gets upgraded. The only assertion on boxFile after drops is that it still equals myth. A DropBox that rejected every drop would satisfy the whole test. Second, the final checks only show that "tools placeholder.txt" is absent when the option is off. An installer that never wrote that file at all would pass too.

I want a second test method for the other half. It builds the same found install, then creates another full install with withTags after the wizard has already reached the UpdateDestinationCard. It drops that folder, asserts that boxFile now returns it, and leaves Map Making Tools at its default. The existing test's comment ("The click turns the tools option off") implies the default is on, and I assert isSelected() on that button before moving on so the assumption is pinned down. After the SuccessCard appears, the dropped install must have lost metaservers, the 1.7 templates and the 1.6 folder. It must keep its saved game and hold both "required placeholder.txt" and "tools placeholder.txt". The install found under home must be untouched: metaservers and "Myth II 1.6/binary" still present, and no required placeholder written there. That last group is what catches an upgrade applied to the wrong folder.

I create the dropped install only after the card is showing, and I put it under a separate Elsewhere folder. The installer searches home for an existing install, and I do not want two full installs present during that search, where the one it picks is probably not something the test should depend on. Creating it late keeps the first assertion, that the box starts on Games/Myth II, as deterministic as in the existing test.

Both tests need the same four seeded files, so I pull the four write calls into a small static helper that takes the install folder and returns it. That lets each test read as withOldFiles(withTags(...)). The first test then has identical setup without duplicating four lines, and the helper's return value keeps the one-line construction.

The tearDown needs care. Today it always calls unmount on home/"read only", which is fine while the only test mounts that folder. The new test never mounts anything, and calling unmount on a plain missing path is probably not safe to rely on. So I keep the mounted folder in a field that is set just before mount is called. tearDown unmounts only when that field is non-null and then deletes home as before. JUnit creates a fresh instance per test, so the field starts null in the new test and is set only in the rejection test. For the existing test the order stays the same: unmount first, then delete, so the deletion still cannot reach into the mounted volume. I will reword the header comment so it describes both scenarios and the conditional unmount.

Consider the dropped folder home/Elsewhere/Myth II. Under the present code no test ever drops an accepted folder, so a box whose boxFile stayed at home/Games/Myth II after such a drop would go unnoticed. Under the new test, the assertion expects home/Elsewhere/Myth II and fails on that behaviour. If the upgrade then ran against Games/Myth II anyway, the check that Games/Myth II/metaservers still exists fails. For the tools option: if the installer skips the tools placeholder even with the option selected, the new assertion on Elsewhere/Myth II/"tools placeholder.txt" fails. Today nothing catches that.

Nothing in the existing test's assertions changes. The three rejection messages, the space label text, the boxFile checks and the final exists checks stay as written. The only differences in that method are the shared helper for seeding and recording the read-only folder before mounting it. No check is dropped or loosened, and the new method only adds coverage of the accepted-drop and tools-on paths.

@@ -1,9 +1,11 @@
 /*
- * Drives an upgrade of the install found in a fresh home and checks which old files it removes.
- * Before installing, three unsuitable folders are dropped on the DropBox. Each must raise its own
- * dialog and leave the found install selected. A click then switches Map Making Tools off, so only
- * the required placeholder should be written. tearDown unmounts the read-only folder before
- * deleting home, so the deletion does not reach into the mounted volume.
+ * Drives upgrades from a fresh home and checks which old files they remove. In the first test,
+ * three unsuitable folders are dropped on the DropBox. Each must raise its own dialog and leave the
+ * found install selected. A click then switches Map Making Tools off, so only the required
+ * placeholder should be written. In the second test, a full install dropped on the box replaces the
+ * found one, and with the tools left on both placeholders are written there while the found install
+ * is untouched. tearDown unmounts the read-only folder, when one was mounted, before deleting home,
+ * so the deletion does not reach into the mounted volume.
  */
 package net.soldavan.myth.install;
 
@@ -24,21 +26,20 @@
 
 public class UpgradeIT {
     private File home;
+    private File readOnly;
 
     @After
     public void tearDown() throws Exception {
-        unmount(new File(home, "read only"));
+        if (readOnly != null) {
+            unmount(readOnly);
+        }
         delete(home);
     }
 
     @Test
     public void upgradesTheInstallFoundInHome() throws Exception {
         home = newHome();
-        File myth = withTags(new File(home, "Games/Myth II"));
-        write(new File(myth, "metaservers"), "old");
-        write(new File(myth, "plugins/Patch 1.7 Templates"), "old");
-        write(new File(myth, "Myth II 1.6/binary"), "old");
-        write(new File(myth, "saved games/mine"), "kept");
+        File myth = withOldFiles(withTags(new File(home, "Games/Myth II")));
 
         JFrame frame = start();
         next(frame);
@@ -60,7 +61,8 @@
         // an existing install.
         dropFolder(box, home);
         assertEquals("You must select an existing Myth II folder.", closeDialog());
-        dropFolder(box, mount(new File(home, "read only"), "ro"));
+        readOnly = new File(home, "read only");
+        dropFolder(box, mount(readOnly, "ro"));
         assertEquals("Cannot install to selected directory - it is on a read-only volume.", closeDialog());
         // None of the three rejected drops may replace the box's folder.
         assertEquals(myth, boxFile(box));
@@ -79,4 +81,48 @@
         assertTrue(new File(myth, "required placeholder.txt").exists());
         assertFalse(new File(myth, "tools placeholder.txt").exists());
     }
+
+    @Test
+    public void upgradesAFullInstallDroppedOnTheBox() throws Exception {
+        home = newHome();
+        File found = withOldFiles(withTags(new File(home, "Games/Myth II")));
+
+        JFrame frame = start();
+        next(frame);
+        assertTrue(button(waitForCard(frame, SelectCard.class), "Upgrade existing").isSelected());
+        next(frame);
+        UpdateDestinationCard card = waitForCard(frame, UpdateDestinationCard.class);
+        DropBox box = find(card, DropBox.class);
+        assertEquals(found, boxFile(box));
+
+        // Created only now, so the search under home still finds the first install on its own.
+        File dropped = withOldFiles(withTags(new File(home, "Elsewhere/Myth II")));
+        // A full install is accepted and replaces the folder found under home.
+        dropFolder(box, dropped);
+        assertEquals(dropped, boxFile(box));
+
+        // Map Making Tools starts on; leaving it alone must write both placeholders.
+        assertTrue(button(card, "Install Map Making Tools").isSelected());
+        next(frame);
+        waitForCard(frame, SuccessCard.class);
+
+        assertFalse(new File(dropped, "metaservers").exists());
+        assertFalse(new File(dropped, "plugins/Patch 1.7 Templates").exists());
+        assertFalse(new File(dropped, "Myth II 1.6").exists());
+        assertTrue(new File(dropped, "saved games/mine").exists());
+        assertTrue(new File(dropped, "required placeholder.txt").exists());
+        assertTrue(new File(dropped, "tools placeholder.txt").exists());
+        // The install found under home is left exactly as it was.
+        assertTrue(new File(found, "metaservers").exists());
+        assertTrue(new File(found, "Myth II 1.6/binary").exists());
+        assertFalse(new File(found, "required placeholder.txt").exists());
+    }
+
+    private static File withOldFiles(File myth) throws Exception {
+        write(new File(myth, "metaservers"), "old");
+        write(new File(myth, "plugins/Patch 1.7 Templates"), "old");
+        write(new File(myth, "Myth II 1.6/binary"), "old");
+        write(new File(myth, "saved games/mine"), "kept");
+        return myth;
+    }
 }
